The image loader has two private decode routines, one for downloaded bytes and one for local files, and they repeat the same steps line for line. Each reads only the image bounds, picks a power-of-two sample size, then decodes again at that size. The only difference is which BitmapFactory call reads the pixels. Any future change to the scaling sequence would have to be made in both places and could easily drift. The bounds-then-decode logic should live in one place, with the two sources differing only in how they are read. Callers must notice no difference.

Today `fetchImage` hands work to an AsyncTask. In `doInBackground` it checks whether the path starts with "http". If it does, it downloads the bytes and passes them to `decode`. Otherwise it passes the path to `decodeFile`. Both helpers build a fresh `BitmapFactory.Options` and set `inJustDecodeBounds` to true. They run a bounds-only decode and ask `sampleSize` for a power of two. Then they clear `inJustDecodeBounds` and decode for real with the same options. The two bodies are identical except for the call that reads pixels: `BitmapFactory.decodeByteArray(data, 0, data.length, options)` in one and `BitmapFactory.decodeFile(path, options)` in the other. Each of those calls appears twice per method.

The duplication is a maintenance risk rather than a bug today. Suppose someone later sets a preferred bitmap config in the options, or changes how the sample size is applied. They must remember to change both methods in the same way, and nothing forces them to. The sequence of steps is the real substance of the loader, so it should exist exactly once.

My approach is to separate "how to read this source with given options" from "how to read it twice with a computed sample size". I will add a small private interface `Decoder` with one method that takes `BitmapFactory.Options` and returns a `Bitmap`. A single `decodeScaled(Decoder, width, height)` then holds the bounds pass, the `sampleSize` call and the final pass. Two factory methods, `fromBytes` and `fromFile`, return anonymous `Decoder` implementations that wrap the byte-array and file calls. `doInBackground` picks the decoder with the same "http" prefix test and calls `decodeScaled` once.

I considered a simpler route: keep one method that takes both a byte array and a path, and branch on which is non-null. That puts an if/else around each of the two decode calls, which just moves the duplication inside one method and adds a nullable-argument convention. Passing the reading step in as an object keeps each source's details in one line and leaves the scaling logic unaware of where the pixels come from.

I use anonymous classes rather than lambdas because the file already uses that style for the AsyncTask. The Android project may not target a language level with lambdas. The captured `data` and `path` parameters are marked `final` for the same reason, matching how `fetchImage` declares its own captured parameters.

Behaviour must not change. The download still happens eagerly inside the try block, before any decoding. An `IOException` from the connection still lands in the same catch, which prints the stack trace and returns null. The decoder for bytes is built only after `download` returns, so a failed download never reaches `decodeScaled`. Both paths call `sampleSize` with the same options object after the bounds pass, just as today. The options are still fresh per call, and `inJustDecodeBounds` is toggled in the same order.

Here is a concrete example, as when the art screen asks for a square of `size` by `size`. Take a 4000 by 3000 local file with a request of 500 by 500. Today `decodeFile` reads bounds of 4000 and 3000. `sampleSize` starts at 1. Since 4000/2 is 2000 and 3000/2 is 1500, both at least 500, it becomes 2. Since 4000/4 is 1000 and 3000/4 is 750, it becomes 4. Then 3000/8 is 375, below 500, so it stops at 4 and the decoded bitmap is about 1000 by 750. After the change, `fromFile` wraps the path and `decodeScaled` performs exactly the same two calls around the same `sampleSize`, giving the same 4 and the same bitmap.

Edge cases follow the same paths. For a path that does not exist, `BitmapFactory.decodeFile` leaves `outWidth` and `outHeight` at -1. In the loop, -1/2 is 0, which is not at least a positive width, so the sample size stays 1. The second decode returns null, and `after` receives null. A zero-length download behaves the same way through `decodeByteArray`. A width or height of zero or less skips the loop entirely, as before. None of this touches `sampleSize`, so its comment stays accurate.

The public surface does not move. `fetchImage` keeps its signature. `LoadCallback` keeps its two methods, so the anonymous callback on the photo frame screen compiles and receives the same bitmap. The new interface is private and nested, so nothing outside can depend on it. The old `decode` and `decodeFile` helpers were private, so removing them affects no other class.

No other part of the file needs adjusting. `download` stays as it is, and its result is only wrapped afterwards. I deliberately do not fold the http check into the decoder factories. That check decides whether a network call happens at all, and it belongs next to the background work where it is easy to see.

For tests, the useful checks are that a local image and the same image served over http yield bitmaps of equal dimensions for the same requested size. The 4000 by 3000 case with 500 by 500 should come out at sample size 4 on both routes. A missing file should still produce a null passed to `after`. A request with zero width should decode at full size through either source.

@@ -27,10 +27,8 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
-                    if (path.startsWith("http")) {
-                        return decode(download(path), width, height);
-                    }
-                    return decodeFile(path, width, height);
+                    Decoder decoder = path.startsWith("http") ? fromBytes(download(path)) : fromFile(path);
+                    return decodeScaled(decoder, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -63,22 +61,34 @@
         }
     }
 
-    private static Bitmap decode(byte[] data, int width, int height) {
+    /**
+     * Reads only the bounds first, then decodes with a sample size fitted to width x height.
+     */
+    private static Bitmap decodeScaled(Decoder decoder, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        decoder.decode(options);
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decoder.decode(options);
     }
 
-    private static Bitmap decodeFile(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+    private static Decoder fromBytes(final byte[] data) {
+        return new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        };
+    }
+
+    private static Decoder fromFile(final String path) {
+        return new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
     }
 
     /**
@@ -94,6 +104,10 @@
         return sampleSize;
     }
 
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     public interface LoadCallback {
         void before();
 
